Default settings cannot hold several values that a full Configuration row carries. The entity's own header admits it has no from addresses, hidden fields, recipient blacklist, editor type, log display, attachment policy or sequence number, and no comparator. An administrator therefore cannot set project or issue-type defaults for any of these, and code that reads several default rows has no defined order for them. Default settings should be able to store each of these values. Rows saved before this change must still load and read them as unset. Rows should sort by sequence number, with a stable tie-break.

The interface is an ActiveObjects entity. Each getter and setter pair becomes a column, and the interface already spans most of what an email configuration needs: recipients, permissions, exclusions, formatting flags, a JQL filter and a few boxed flags. Its header comment lists, unusually frankly, what it does not have. There are no from addresses, hidden fields, recipient blacklist, editor type, log display, attachment policy or sequence number, and it has no comparator. Those gaps are the need. Anything a default row cannot store cannot be defaulted, so a project admin who wants every new configuration in a project to use certain from addresses or hide certain fields has nowhere to put that.

The cause is simply that the entity stops short of the sibling Configuration entity. The header states that the existing columns share names and types with Configuration. So the natural fix is to add the missing columns under the names Configuration uses. Code that copies values between the two entities can then treat them alike. The names I pick are getFromAddresses, getHiddenFields, getRecipientBlacklist, getEditorType, getLogDisplay, getAttachmentPolicy and getSequenceNumber. They probably match Configuration's accessors, but that still has to be checked against that entity before anything copies values across.

The one real design question is types. Existing data has to survive, and ActiveObjects adds new columns to the table on upgrade. Every row already saved will therefore have nothing in each new column. The file already shows the pattern for that situation. The Boolean columns multipartMixed, fixOutlookBlankLine and disableAttachments are boxed precisely because, as their comment says, rows where they were never set read null. A primitive int for the sequence number would force some value onto old rows, or risk an unboxing failure on a null column. So I make it Integer, and all the text-like values become strings, which are null when unset.

This means I cannot keep the header's blanket claim that every column shares its type with Configuration. If Configuration stores its sequence number as a primitive, the new column differs by boxing. I rewrite the header to say this. The older columns keep the shared names and types. The newly added ones take Configuration's names but are boxed or strings, so pre-existing rows read null. The header also gains a sentence about the comparator, because its closing "has no comparator" would otherwise become false.

From addresses, hidden fields and the recipient blacklist are lists of arbitrary length in practice, just like recipients, exclusions and the whitelist already are. So they get @StringLength(StringLength.UNLIMITED), matching their neighbours. I place from addresses next to the email format, hidden fields next to the excluded fields they resemble, and the blacklist directly after the recipient whitelist. Anyone reading the whitelist then sees its counterpart. Editor type sits beside isJeditorEnabled and log display beside isEmailLogDisabled, because each is the richer form of the flag next to it. Attachment policy goes after isDisableAttachments for the same reason. Editor type, log display and attachment policy are short identifiers, so they keep the default string length like getEmailFormat and getCommentVisibility do.

I deliberately leave the existing flags alone. isJeditorEnabled, isEmailLogDisabled and isDisableAttachments keep their columns and meanings. The new string columns sit alongside them and do not replace them, because saved rows depend on the old columns. The doc comments on the new columns say only what the column holds and that null means it was never set. They do not claim any precedence rule between, say, attachmentPolicy and disableAttachments. Any such rule belongs to the service that reads the row, not to the entity.

For ordering, the obvious alternative is to let each caller sort rows itself, or to sort in the query by the new column. Sorting in a query leaves null placement to the database, and that differs between vendors. A comparator next to the entity gives one definition that every caller can share. Configuration probably has one for the same purpose. An interface cannot carry an instance method body here without risking the ActiveObjects proxy trying to map it. So I expose the comparator as a constant field on the interface, written as an anonymous class. The proxy only maps methods, so a field is safe.

The comparison rules are these. A lower sequence number comes first. A row with no sequence number sorts after every numbered row, so old rows do not jump ahead of ones an admin has ordered on purpose. Rows with equal numbers, or with no number at all, fall back to getID(), which Entity declares. The order is then total and stable across calls, and equal-looking rows do not swap between page loads.

Some concrete values show the effect. Take row A with ID 5 and sequence number 2, and row B with ID 3 and no sequence number. Today nothing in the entity orders them, and a caller gets whatever order the query returns. Under the comparator, A comes first, because a numbered row beats an unnumbered one even though B has the lower ID. Now take rows with IDs 7 and 4, both with sequence number 1. The numbers tie, so the ID decides and row 4 comes first. Two rows both without numbers also fall to the ID comparison.

For a pre-existing row, getFromAddresses, getHiddenFields and getRecipientBlacklist return null after the upgrade. So do getEditorType, getLogDisplay and getAttachmentPolicy. getSequenceNumber also returns null rather than zero. Every existing getter returns exactly what it returned before, since no existing column is renamed, retyped or removed.

Column naming needs a little care. ActiveObjects derives column names from the getter. A bare getSequence would produce SEQUENCE, a reserved word on some databases. getSequenceNumber produces SEQUENCE_NUMBER, which avoids that. The other names turn into plain underscored identifiers, well under the usual length limits.

The @Ignore isSuppressCommentEvent method stays where it is and as it is. The sequence number column and the comparator go after it at the end of the interface. The only import needed is java.util.Comparator, alongside the existing net.java.ao imports.

A test should pin down the upgrade and the ordering. A row created without the new columns should read null from each of them, and its old values should be unchanged. Values written to each new column should read back intact, including a long string in the unbounded ones. For the comparator, a test should cover numbered rows in ascending order and an unnumbered row placed after numbered ones. It should also cover equal numbers resolved by ID, and two unnumbered rows resolved by ID. Comparing a row with itself should give zero. It should also confirm the ordering is antisymmetric, so that swapping the arguments flips the sign. Otherwise Collections.sort may reject it.

@@ -1,11 +1,14 @@
 /*
  * Defines an ActiveObjects entity holding default email settings per project ID and issue type
- * string. Its columns share names and types with the matching Configuration accessors. It lacks
- * several of Configuration's columns, such as from addresses, hidden fields, the recipient
- * blacklist, editor type, log display, attachment policy and sequence number, and it has no
- * comparator.
+ * string. Its older columns share names and types with the matching Configuration accessors. The
+ * columns for from addresses, hidden fields, the recipient blacklist, editor type, log display,
+ * attachment policy and sequence number take Configuration's names but are boxed or unbounded
+ * strings, so rows saved before they existed read them as null. SEQUENCE_ORDER sorts rows by
+ * sequence number, unnumbered rows last, with the row ID breaking ties.
  */
 package com.evbeno.jira.plugin.emailissue.entity;
+
+import java.util.Comparator;
 
 import net.java.ao.Entity;
 import net.java.ao.Preload;
@@ -48,6 +51,13 @@
     String getEmailFormat();
     void setEmailFormat(String emailFormat);
 
+    /**
+     * Sender addresses offered by default; null on rows saved before this column existed.
+     */
+    @StringLength(StringLength.UNLIMITED)
+    String getFromAddresses();
+    void setFromAddresses(String fromAddresses);
+
     String getCommentVisibility();
     void setCommentVisibility(String commentVisibility);
 
@@ -96,6 +106,13 @@
     void setExcludeFields(String excludeFields);
 
     /**
+     * Fields hidden by default; null on rows saved before this column existed.
+     */
+    @StringLength(StringLength.UNLIMITED)
+    String getHiddenFields();
+    void setHiddenFields(String hiddenFields);
+
+    /**
      * More int-valued settings, stored like the flags above without any declared range.
      */
     int getExternalRecipients();
@@ -123,6 +140,13 @@
     String getRecipientWhitelist();
     void setRecipientWhitelist(String recipientWhitelist);
 
+    /**
+     * Counterpart of the whitelist above; null on rows saved before this column existed.
+     */
+    @StringLength(StringLength.UNLIMITED)
+    String getRecipientBlacklist();
+    void setRecipientBlacklist(String recipientBlacklist);
+
     @StringLength(StringLength.UNLIMITED)
     String getSenderBlacklist();
     void setSenderBlacklist(String senderBlacklist);
@@ -139,10 +163,22 @@
     boolean isJeditorEnabled();
     void setJeditorEnabled(boolean jeditorEnabled);
 
+    /**
+     * Editor type kept beside the jeditor flag; null on rows saved before this column existed.
+     */
+    String getEditorType();
+    void setEditorType(String editorType);
+
     boolean isEmailLogDisabled();
     void setEmailLogDisabled(boolean disabled);
 
     /**
+     * Log display kept beside the log flag; null on rows saved before this column existed.
+     */
+    String getLogDisplay();
+    void setLogDisplay(String logDisplay);
+
+    /**
      * Boxed Boolean columns can be null for rows where they were never set, unlike the primitive
      * boolean ones above.
      */
@@ -156,6 +192,12 @@
     void setDisableAttachments(Boolean disableAttachments);
 
     /**
+     * Attachment policy kept beside the flag above; null on rows saved before this column existed.
+     */
+    String getAttachmentPolicy();
+    void setAttachmentPolicy(String attachmentPolicy);
+
+    /**
      * JQL text of any length; blank means no filter was given.
      */
     @StringLength(StringLength.UNLIMITED)
@@ -164,4 +206,32 @@
 
     @Ignore
     boolean isSuppressCommentEvent();
+
+    /**
+     * Boxed Integer, so rows saved before this column existed have no sequence number.
+     */
+    Integer getSequenceNumber();
+    void setSequenceNumber(Integer sequenceNumber);
+
+    /**
+     * Orders rows by sequence number, lowest first. Rows without a sequence number come after
+     * numbered rows, and ties fall back to the row ID so the order is stable.
+     */
+    Comparator<DefaultSettings> SEQUENCE_ORDER = new Comparator<DefaultSettings>() {
+        @Override
+        public int compare(DefaultSettings first, DefaultSettings second) {
+            Integer firstNumber = first.getSequenceNumber();
+            Integer secondNumber = second.getSequenceNumber();
+            if (firstNumber == null && secondNumber != null) {
+                return 1;
+            }
+            if (firstNumber != null && secondNumber == null) {
+                return -1;
+            }
+            if (firstNumber != null && !firstNumber.equals(secondNumber)) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+            return Integer.compare(first.getID(), second.getID());
+        }
+    };
 }
